When the server syncs a new state to the client, a line drag that is already in progress survives it. This happens even when building has just been switched off, or when the current mode is no longer allowed by the new settings. The stale drag keeps being reported as active and keeps its start point. It can even outlive the kill switch and come back when building is turned on again.

Client-side drags should only exist while a stroke could actually be built. Input code also needs a safe way to start, cancel and re-mode a drag that respects the same rule.

Today `LinearState.Client` holds the local player's building flag, mode, settings and an optional `Drag`, all as statics. `update` overwrites the first three and deliberately says that the drag in progress is left untouched. `reset` clears everything including the drag. Nothing else in the class ever assigns `drag`. Input code assigns it directly, and the preview code reads it directly to plan the ghost line.

The problem is the gap between those two methods. `update` is what the sync packet calls whenever the server pushes new state. The server can push `building = false`, which the field's own comment calls the kill switch. It can also push settings whose `modes()` no longer contain the current mode, the situation the command test checks for `LINE_3_AXES`. In both cases `drag` stays non-null, so `isDragging` keeps answering true on the client.

The preview probably keeps drawing a line, and the player can probably finish the stroke as if nothing changed. Worse, if the player never releases and building is later switched back on, the old start position is still there.

Take a concrete case. Building is on, the mode is `LINE_3_AXES` and a drag is in progress. Then `update(false, LINE_3_AXES, s)` arrives. Under the present lines, `building` becomes false but `drag` keeps its start, hand, face and offset, and `isDragging` returns true.

In a second case, `update(true, LINE_3_AXES, s2)` arrives where `s2.modes()` lacks `LINE_3_AXES`. Again the drag is kept, even though the rest of the program probably refuses to build in a mode the settings don't list.

I want one rule that decides whether a stroke may exist: building is on and `settings().modes()` contains `mode`. I'll express it as `canDrag()`. It goes through `settings()` rather than the raw field, so that after an update with null settings the check sees the defaults, matching the existing lazy fallback. Whether the defaults contain a given mode is up to `LinearSettings.defaults()`, and it probably includes `LINE_3_AXES`.

`update` then ends by dropping the drag if the new state fails that rule. The drag survives only when building stays on and the mode is still allowed. The javadoc that promises the drag is untouched has to change to say exactly that.

I considered leaving `drag` alone and only gating `isDragging` on the same condition. That would fix what the public API reports, but the preview reads `Client.drag` directly and would keep drawing. The stale start point would also still come back the moment building is re-enabled, which is precisely the surprise I want gone. Clearing the field is the honest fix.

I also considered making `drag` and `mode` private behind accessors. The input and preview code read and assign these fields by name, though, so they have to stay public and keep working as they do today.

Instead I'm adding entry points that input code can move to over time. `startDrag` refuses, and returns false, when `canDrag()` is false. `cancelDrag` clears the drag and hands back the one it dropped, or null. `setMode` switches the mode and, like `update`, drops a drag the new mode can't continue.

A mode change within the allowed set leaves the drag alone. The preview probably re-plans with `Client.mode` on every frame, so cycling modes mid-stroke should keep working as now.

`reset` already clears the drag, and I'll route it through `cancelDrag` so there is one place that ends a stroke. The comment on the `drag` field and the class javadoc should mention that state changes now clear a drag that can no longer be built.

The helper that does the dropping stays private. It checks `drag != null` first, so an update with no stroke in progress does no extra work beyond that null check. It also never creates a drag, so `update` can only ever shrink the state, not invent a stroke.

The server side is unaffected. `isDragging` is still false there by its first condition, and the server accessors for building, mode and settings read player data as before. `update`'s signature and the order of the three assignments stay as they are, so the sync packet compiles unchanged and gets the same fields. The tests asserting `Client.building` and `Client.settings().modes()` see the same values.

A test should pin down the two examples above. It should check that after `update(false, …)` with a drag set, `Client.drag` is null and `isDragging` is false on the client. It should check the same after an update whose settings exclude the current mode.

It should also check the converse: an update that keeps building on and the mode allowed keeps the very same `Drag` instance. For `startDrag`, it should check that the call returns false and leaves `drag` null while building is off, then succeeds after building is turned back on. It should check that `setMode` to an allowed mode keeps the drag while `setMode` to a disallowed one drops it. Finally, `update` with null settings should still fall back to defaults for both `settings()` and the drag check.

@@ -16,7 +16,8 @@
  * The player's line-building state.
  *
  * <p>On the server it is read from the player's data; on the client it is
- * held in {@link Client} for the local player.
+ * held in {@link Client} for the local player. The client also owns the drag
+ * in progress, which only lives while a stroke could actually be built.
  */
 public final class LinearState {
     private LinearState() {
@@ -59,7 +60,10 @@
         @Nullable
         private static LinearSettings settings;
 
-        /** A line currently being painted out, or null between strokes. */
+        /**
+         * A line currently being painted out, or null between strokes. Prefer {@link #startDrag} and
+         * {@link #cancelDrag}; state changes that make the stroke unbuildable clear it.
+         */
         @Nullable
         public static Drag drag;
 
@@ -75,12 +79,29 @@
         }
 
         /**
-         * Replaces all three at once. The drag in progress is left untouched.
+         * Whether a stroke may be started or continued: building is on and the current mode is one
+         * the settings allow. Uses {@link #settings()}, so defaults apply until settings arrive.
+         */
+        public static boolean canDrag() {
+            return building && settings().modes().contains(mode);
+        }
+
+        /**
+         * Replaces all three at once. A drag in progress survives only if building stays on and the
+         * new mode is still allowed by the new settings; otherwise it is dropped so no preview or
+         * placement outlives the change.
          */
         public static void update(boolean building, BuildMode mode, LinearSettings settings) {
             Client.building = building;
             Client.mode = mode;
             Client.settings = settings;
+            dropDragIfBlocked();
+        }
+
+        private static void dropDragIfBlocked() {
+            if (drag != null && !canDrag()) {
+                drag = null;
+            }
         }
 
         /**
@@ -90,7 +111,41 @@
             building = true;
             mode = BuildMode.LINE_3_AXES;
             settings = null;
+            cancelDrag();
+        }
+
+        /**
+         * Begins a stroke. Refused while {@link #canDrag()} is false.
+         *
+         * @return whether the stroke was started
+         */
+        public static boolean startDrag(Drag started) {
+            if (!canDrag()) {
+                return false;
+            }
+            drag = started;
+            return true;
+        }
+
+        /**
+         * Ends the current stroke without building it.
+         *
+         * @return the dropped drag, or null if none was in progress
+         */
+        @Nullable
+        public static Drag cancelDrag() {
+            Drag dropped = drag;
             drag = null;
+            return dropped;
+        }
+
+        /**
+         * Switches the build mode. A drag in progress is kept if the new mode is allowed by the
+         * current settings and dropped otherwise.
+         */
+        public static void setMode(BuildMode newMode) {
+            mode = newMode;
+            dropDragIfBlocked();
         }
     }
 
